The saddle-and-reins layer never moves. Its setupAnim is empty, so the head, muzzle, mane and reins stay fixed at their built pose whichever way the hippocampus looks. If the body model turns its head, the saddle layer's head does not turn with it.

The layer's head should follow the entity's look direction. Yaw and pitch should be limited to a natural range so the head cannot twist unrealistically. The built forward tilt should stay the resting pose when the gaze is level. Repeated frames must not make the angles drift.

Today `setupAnim` has an empty body, and its javadoc states this plainly: neither the head nor the reins follow the look direction. The renderer wraps this model in a subclass that first resets every part to its built pose and then calls `super.setupAnim(state)`. So each frame the head group returns to the pose from `createBodyLayer`: offset (0.1, -3.0, -13.4), tilted 0.3927 rad about x, no yaw. Nothing turns it after that. The header comment also says the model has "no animation". That is the gap. This layer draws the head box, the muzzle, the two small side boxes and the zero-width rein planes, and all of them stay frozen.

The part tree already suits head-look well. `head` is an empty group whose children are `head_upper` and `mane`. `head_upper` carries `left_ear`, `right_ear` and `head_lower`, and `head_lower` carries `saddle_reign`. If I rotate the one `head` group, the upper head, muzzle, ears, mane and both rein planes all swing together about the pivot at (0.1, -3.0, -13.4) in body space. That pivot sits near the front of the body box at mid-height, roughly where a neck would join. I do not need to touch any deeper part.

`LivingEntityRenderState` already provides the two angles I need. `yRot` is the head yaw relative to the body, and `xRot` is the pitch. Both are in degrees. I convert them with `Mth.DEG_TO_RAD`, which means adding an import for `net.minecraft.util.Mth`. Vanilla models use the same library for this. I wrap the yaw with `Mth.wrapDegrees` before clamping, because a stray value such as 350 would otherwise clamp to the positive limit when it really means -10. Pitch is already bounded by the entity's own limits, so I only clamp it.

The tilt needs care. The head's resting xRot is not zero. It is the literal 0.3927F baked into the `PartPose`. If I wrote `head.xRot = pitch * DEG_TO_RAD`, a level gaze would snap the head upright and lose the designed tilt. So the pitch has to be added on top of the base tilt. I move that literal into a named constant, `HEAD_BASE_PITCH`, and use it both in `createBodyLayer` and in `setupAnim`. That way the built pose and the animated rest pose cannot drift apart if someone retunes the tilt later. The baked value is unchanged, so the layer definition produces exactly the same mesh as before.

I considered adding the pitch to whatever `head.xRot` currently holds, reading it back as a delta. That only works if something resets the pose before every call. The renderer's subclass does reset it, but the base class is public and another caller could use it without a reset. The angles would then accumulate frame after frame. Assigning both rotations outright from the constant plus the clamped input is idempotent. Calling `setupAnim` twice with the same state gives the same pose, with or without a reset.

I also considered reading the base tilt back through the part's initial pose instead of using a constant. That would work, but it goes through more of the model API than the file uses now. A constant this file already owns is simpler, and it is visible in the one place the number is defined.

For the limits I pick 30 degrees of yaw either side and 20 degrees of pitch either way. The head box is only 6 wide and hangs 12 units above its pivot through `head_upper`'s offset, so a large swing moves it a long way. Without a clamp, a full sideways look would swing the muzzle and reins well off the front of the body, and the reins would cut through the saddle. I make these limits public static finals next to `HEAD_BASE_PITCH`. A renderer that wants different limits can see exactly what the defaults are.

Here are two example states. Take yRot 45 and xRot 10. The present code leaves head.yRot at 0 and head.xRot at 0.3927 after the reset. Under the new lines the yaw clamps to 30, giving about 0.5236 rad, and the pitch gives about 0.1745 rad, so head.xRot becomes about 0.5672. Now take yRot -10 and xRot -35. The present code again leaves 0 and 0.3927. The new code gives a yaw of about -0.1745 rad. The pitch clamps to -20, about -0.3491 rad, so head.xRot is about 0.0436: the head is lifted almost level. With yRot 0 and xRot 0 the new code gives exactly the built pose, 0 and `HEAD_BASE_PITCH`.

The `left_ear` and `right_ear` parts carry their own ±0.7854 yaw, and `saddle_reign` carries its own -0.2182 pitch. I leave all three alone. Each rotation is relative to its parent, so those local angles still hold and the parts simply ride along with `head`. The mane's offset is likewise untouched.

The renderer calls `super.setupAnim(state)` after resetting, so it picks up the head-look automatically. No change is needed there. If that subclass later sets the head rotation itself after calling super, its values would probably win. That is still correct, because the subclass then decides explicitly. The layer registration only references `createBodyLayer` and `LAYER_LOCATION`. Neither signature changes, and the mesh is identical.

Some comments become false and have to be mended. The class header's "with no animation" is replaced by a sentence saying the head follows the look direction within limits. The comment on the head group now names the constant and says that the look pitch is added on top of it. The javadoc on `setupAnim` no longer says it sets nothing. It now explains the clamping, the additive pitch and why both angles are assigned rather than accumulated.

A test should pin down four things. A zero state leaves the head at yaw 0 and pitch `HEAD_BASE_PITCH`. Angles beyond the limits clamp exactly to ±30 and ±20 degrees converted to radians. A yaw of 350 behaves like -10. Calling `setupAnim` twice without a reset gives the same angles as calling it once. It is also worth checking that `saddle_reign` keeps its own -0.2182 after the call, since only `head` is written.

@@ -1,5 +1,6 @@
 /*
- * Builds the geometry for a saddle-and-reins layer on a 128×128 texture, with no animation.
+ * Builds the geometry for a saddle-and-reins layer on a 128×128 texture. The only animation
+ * turns the head group toward the look direction, within fixed yaw and pitch limits.
  * createBodyLayer builds a horse-like part tree under an offset-only "root". Boxes appear only on
  * body, head_upper, head_lower and saddle_reign. The ears, mane, tail, tail_back and front legs
  * are empty groups that hold only a pivot. The constructor fetches each named part into a field by
@@ -18,10 +19,20 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelhippocampus_saddle extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("shineals_prehistoric_expansion", "modelhippocampus_saddle"), "main");
+	/**
+	 * Resting tilt of the head group about x, in radians (about 22.5°). The look pitch is added
+	 * on top of this, so a level gaze keeps the head at exactly its built pose.
+	 */
+	public static final float HEAD_BASE_PITCH = 0.3927F;
+	/** Largest head turn either side of straight ahead, in degrees. */
+	public static final float MAX_HEAD_YAW_DEGREES = 30.0F;
+	/** Largest head nod up or down from the resting tilt, in degrees. */
+	public static final float MAX_HEAD_PITCH_DEGREES = 20.0F;
 	public final ModelPart root;
 	public final ModelPart body;
 	public final ModelPart head;
@@ -67,10 +78,10 @@
 						.texOffs(0, 24).addBox(-5.0F, -8.0F, -17.0F, 10.0F, 10.0F, 16.0F, new CubeDeformation(0.5F)),
 				PartPose.offset(0.0F, -13.0F, 6.0F));
 
-		// head is an empty group tilted 0.3927 rad (about 22.5°) about x. head_upper and every
-		// part beneath it inherit that tilt.
+		// head is an empty group tilted HEAD_BASE_PITCH (about 22.5°) about x. head_upper and
+		// every part beneath it inherit that tilt, and setupAnim adds the look yaw and pitch here.
 		PartDefinition head = body.addOrReplaceChild("head", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(0.1F, -3.0F, -13.4F, 0.3927F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(0.1F, -3.0F, -13.4F, HEAD_BASE_PITCH, 0.0F, 0.0F));
 
 		PartDefinition head_upper = head.addOrReplaceChild("head_upper",
 				CubeListBuilder.create()
@@ -124,10 +135,18 @@
 	}
 
 	/**
-	 * Sets nothing, so neither the head nor the reins follow the look direction here. The layer
-	 * keeps its built pose unless other code rotates the public parts.
+	 * Turns the head group toward the look direction. The state's yaw and pitch are in degrees.
+	 * The yaw is wrapped, then clamped to MAX_HEAD_YAW_DEGREES either side. The pitch is clamped
+	 * to MAX_HEAD_PITCH_DEGREES and added to HEAD_BASE_PITCH, so a level gaze keeps the built
+	 * tilt. head_upper, head_lower, the ears, the mane and the reins hang under head and follow
+	 * it with their own local rotations unchanged. Both angles are assigned outright rather than
+	 * added to the current value, so repeated calls do not drift even without a pose reset.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		float yaw = Mth.clamp(Mth.wrapDegrees(state.yRot), -MAX_HEAD_YAW_DEGREES, MAX_HEAD_YAW_DEGREES);
+		float pitch = Mth.clamp(state.xRot, -MAX_HEAD_PITCH_DEGREES, MAX_HEAD_PITCH_DEGREES);
+		this.head.yRot = yaw * Mth.DEG_TO_RAD;
+		this.head.xRot = HEAD_BASE_PITCH + pitch * Mth.DEG_TO_RAD;
 	}
 }
